Filling a ProductServiceCheckBox does more work than the row needs. setDescription builds the link text straight away, even when the description is collapsed and the user may never open it. setPrice also searches the view hierarchy for the price view on every call. Screens that fill several of these rows, or refill them, pay for this each time.

Make filling a collapsed row cheap. An opened description must show the latest text, with the link callback that was stored when that text was set. The hidden text view may keep its old content until the row opens. Prices must display as they do now.

The two setters that fill this row do avoidable work on the main thread. setDescription calls textViewLinkUtils.setLinkText and then ViewUtils.setUpLinks on every call, without asking whether checkbox_description is on screen. setPrice runs findViewById(R.id.price) each time, although the init block has already looked up the same view into a local that goes out of scope when init ends.

The description matters more. descriptionOpen starts as false, and in the closed state the description is hidden, so text set on a closed row is linked for a view nobody sees. Linking probably means parsing the string and building spans, which costs far more than storing a reference. If the user never taps the chevron, all of that work is wasted, and if the screen refills the row, it is wasted again each time.

So I want setDescription to remember the text and leave the linking until the description is about to appear. updateDescription is the natural place for the second half, because the descriptionOpen setter runs it on every assignment. In its open branch, the pending description is linked before the chevron rotates and before checkbox_description becomes visible, so the user never sees an empty or outdated text for a moment.

The link callback needs care. Today setDescription passes whatever linkClickCallback holds at the time of the call, and the class comment tells callers to set the callback first. If the deferred step read linkClickCallback when the row opens, a callback set after the description would suddenly apply to it. I therefore store the callback next to the text, in pendingLinkClickCallback, and the ordering rule stays as it is. With callback A set, then a description, then callback B, the description's links go to A both now and afterwards.

To decide whether to defer, I test the visibility of checkbox_description instead of the descriptionOpen flag. The flag is false from construction, but that alone does not prove that the layout starts with the description hidden. If the view starts visible, a check on the flag would leave a visible view without its text. Deferring only when the visibility is View.GONE covers that case, and it also treats an invisible view, which still takes part in layout, as needing its text at once.

Take a closed row whose description view is gone, with setDescription("One year") followed by setDescription("Two years") and then a tap on the chevron. At present setLinkText runs twice before the tap, and the view holds "Two years". With the deferred version nothing is linked before the tap; the second call replaces the pending text, and the tap links "Two years" once. Without the tap, the count is two today and zero afterwards. On an open row, setDescription("Two years") still links immediately in both versions.

linkPendingDescription clears both pending fields before it links, and returns early when there is no pending text. Closing and reopening the row therefore does not link the same text again. An empty string is still a real value: only null means that nothing is pending, so setDescription("") on a closed row replaces the earlier text when the row opens. Restoring a saved open state should work as well, provided it assigns descriptionOpen, because the setter leads to the same open branch.

For the price I keep the view that init finds in a private property, priceTextView, and let setPrice use it directly. The property has the same name as the old local, so the rest of the method reads as before. For "4.99", the present code searches the hierarchy, parses the value to 4.99 and does not take the zero branch; the new code skips the search and does the same parsing. "0.00" still parses to 0.0 and takes the zero branch. I considered replacing the exception-based parsing too, but that would touch how unparsable prices are handled, and the repeated lookup can go without that risk.

One difference can be noticed from outside. checkbox_description is a public property, so code that reads its text while the row is closed would find the earlier content, and code that makes the view visible without going through descriptionOpen would miss the pending text. BindingInflater casts an inflated view to ProductServiceCheckBox, and the code that uses that row probably goes through the setters, but direct access to checkbox_description still has to be checked. The linking cost also moves to the first tap on the chevron, which seems a fair trade because it is paid once and only for a row that is opened.

A test should use a fake or mocked TextViewLinkUtils. It should pin down that a closed row with a gone description makes no setLinkText call, that opening it makes exactly one call with the latest text and the callback stored when that text was set, and that reopening makes none. It should also cover setDescription on an open row linking at once, and setPrice called twice showing the second price.

@@ -2,9 +2,10 @@
  * A composite row that pairs a checkbox with a title, a price, a collapsible description and a
  * check-state note. Tapping the chevron flips descriptionOpen, whose setter calls
  * updateDescription to show or hide the description and the shared gutter and then tell the
- * open-state listener. Both description texts go through textViewLinkUtils with whatever link
- * callback is stored at that moment, so setLinkClickCallback must come before setDescription or
- * setCheckStateDescription. The open and checked flags survive recreation through SavedState, and
+ * open-state listener. Both description texts go through textViewLinkUtils with the link callback
+ * stored when the text is set, so setLinkClickCallback must come before setDescription or
+ * setCheckStateDescription. A description set while its view is gone is linked only when the row
+ * is opened. The open and checked flags survive recreation through SavedState, and
  * the stored check listener is held back while the checked state is restored.
  */
 package com.renlelio.android.views
@@ -56,7 +57,19 @@
     lateinit var warranty_gutter: View
     lateinit var check_state_description: JLTextView
     lateinit var textViewLinkUtils: TextViewLinkUtils
+    /**
+     * Looked up once in init, because setPrice runs every time the row is filled.
+     */
+    private val priceTextView: TextView
     private var linkClickCallback: LinkClick.Callback? = null
+    /**
+     * Description text that has been set but not linked yet, or null when nothing is waiting.
+     */
+    private var pendingDescription: String? = null
+    /**
+     * The link callback that was stored when pendingDescription was set.
+     */
+    private var pendingLinkClickCallback: LinkClick.Callback? = null
     private var checkListener: CompoundButton.OnCheckedChangeListener? = null
     /**
      * Cleared when the view leaves the window.
@@ -78,7 +91,7 @@
         checkbox = findViewById(R.id.checkbox)
         checkbox_title = findViewById(R.id.checkbox_title)
         chevron = findViewById(R.id.chevron)
-        val priceView: JLTextView = findViewById(R.id.price)
+        priceTextView = findViewById(R.id.price)
         checkbox_description = findViewById(R.id.checkbox_description)
         warranty_gutter = findViewById(R.id.warranty_gutter)
         check_state_description = findViewById(R.id.check_state_description)
@@ -99,7 +112,6 @@
      */
     fun setPrice(price: String) {
         val context = context
-        val priceTextView: TextView = findViewById(R.id.price)
         try {
             val value = price.toDouble()
             if (value == 0.0) {
@@ -119,10 +131,12 @@
     /**
      * When open, the chevron turns to 0 degrees and the description and gutter appear. When
      * closed, the chevron turns to 180 degrees and the description hides, but the gutter stays
-     * while the check-state note is visible because both texts share it.
+     * while the check-state note is visible because both texts share it. A description that was
+     * set while its view was gone is linked here, just before it appears.
      */
     fun updateDescription() {
         if (descriptionOpen) {
+            linkPendingDescription()
             ViewAnimations.rotate(chevron, 0f)
             checkbox_description.visibility = View.VISIBLE
             warranty_gutter.visibility = View.VISIBLE
@@ -191,8 +205,31 @@
         checkbox.isChecked = on
     }
 
+    /**
+     * Linking the text is the expensive part, so it waits until the row is opened if the
+     * description view is gone. Until then checkbox_description keeps its earlier content. Of
+     * several descriptions set in the meantime, only the last one is linked.
+     */
     fun setDescription(description: String) {
-        textViewLinkUtils.setLinkText(checkbox_description, description, linkClickCallback)
+        pendingDescription = description
+        // The callback is kept with the text, so a callback set later does not apply to it.
+        pendingLinkClickCallback = linkClickCallback
+        // The visibility is checked instead of descriptionOpen, because a view that takes part in
+        // layout needs its text now, whatever the flag says.
+        if (checkbox_description.visibility != View.GONE) {
+            linkPendingDescription()
+        }
+    }
+
+    /**
+     * Does nothing when no description is waiting, so reopening the row does not link it again.
+     */
+    private fun linkPendingDescription() {
+        val description = pendingDescription ?: return
+        val callback = pendingLinkClickCallback
+        pendingDescription = null
+        pendingLinkClickCallback = null
+        textViewLinkUtils.setLinkText(checkbox_description, description, callback)
         ViewUtils.setUpLinks(checkbox_description)
     }
 
